Product listings need a one-line title, but the catalog entry only exposes the name and the subname separately. Every screen has to join them itself and handle a missing or blank subname, which invites stray "null" text or doubled spaces. The product should provide that combined title itself.

Right now the object hands out `mName` and `mSubname` through its public fields and through `getName` and `getSubname`, each returning the raw parsed value. Both are plain Strings filled by the constructor or the JSON parser with no checks, so either can be null, empty, or padded with whitespace. Anyone who wants a single title has to join the two and guard against those cases. A naive `getName() + " " + getSubname()` turns a product without a subname into "Pro Pack null".

I want one accessor on the product that builds the title. This entry already owns both fields, and the joining rule belongs with the data it describes. A formatter in a UI class would be the alternative, but the same product list feeds more than one consumer, including the code that saves shop items to the database. Keeping the rule here means there is only one version of it. I won't change `getName` or `getSubname`, because callers rely on their raw values.

The rule trims each part and skips any part that is null or blank. With both parts present they are joined by a single space. With only one present, that part is returned trimmed. With neither, the method returns null, matching how the other getters report a missing value, so no meaning hangs on an empty string. A small private static helper decides whether a value has text. It sits with the other accessors and does not touch the serialized fields or the `@SerializedName` mapping. Tests should cover four cases: both parts, a null subname, a whitespace-only subname, and both parts null. A name with surrounding spaces also checks the trimming.

With name "Pro Pack" and subname "Annual" the new accessor gives "Pro Pack Annual". With name "Pro Pack" and subname null, hand-joining today gives "Pro Pack null", while the accessor gives "Pro Pack". With name "  Pro Pack " and subname "   ", the accessor gives "Pro Pack".

@@ -96,6 +96,23 @@
         return mName;
     }
 
+    /**
+     * Returns the name followed by the subname, separated by a single space, for showing the
+     * product on one line. Null or blank parts are skipped and the rest is trimmed; if neither
+     * part has text, null is returned.
+     */
+    public String getDisplayName() {
+        final boolean hasName = hasText(mName);
+        final boolean hasSubname = hasText(mSubname);
+        if (hasName && hasSubname) {
+            return mName.trim() + " " + mSubname.trim();
+        }
+        if (hasName) {
+            return mName.trim();
+        }
+        return hasSubname ? mSubname.trim() : null;
+    }
+
     public String getPictureUrl() {
         return mPictureUrl;
     }
@@ -128,6 +145,10 @@
         return mIsBundle;
     }
 
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /**
      * Includes the price through ProductPrice.toString, which prints as Price{usd=..., gbp=...,
      * eur=...}.
